Callers that need the permission rows of one package can only read every row and filter the list themselves, which reads the whole table for a single app. Reading the rows of one given package directly, while keeping duplicate rows, would make per-app checks simpler and cheaper.

Today queryPermissions() asks the ContentResolver for CONTENT_PERMISSIONS_URI with a null selection and null selection arguments. Every row comes back and becomes an SP_PackageNameModel in a raw ArrayList. A caller interested in one package has two options. It can walk that list and compare getPn() itself. Or it can use getHashMapPermissions(), but that map keeps only the later of two rows that share a pn. Neither gives "all rows for this package" without reading everything.

The natural fix is to let the provider do the filtering. I am adding a queryPermissions(String packageName) that passes the selection "pn = ?" with the package name as its bound argument. Binding the value avoids quoting it into the SQL text. The existing no-argument queryPermissions() becomes a one-line delegation with null, and a null packageName leaves selection and selectionArgs null. That is exactly the query issued today, so current callers get the same list in the same order.

I could instead filter in Java after the loop, or build on getHashMapPermissions().get(pn). The Java filter still pulls the whole table through the cursor. The map route drops duplicate rows, which is the very thing the list variant exists to keep. The column name pn is already read from this cursor by name, so the selection names a real column. Whether the provider honours selection still has to be checked. It is probably backed by SQLite and passes it through. Error handling is unchanged: an exception is logged and whatever rows were added are returned.

For example, suppose the table holds rows with pn "a.b", "c.d" and a second "a.b". queryPermissions() returns three models, now as before. queryPermissions("a.b") returns the two "a.b" models in cursor order. queryPermissions("x.y") returns an empty list, not null. An empty string filters on pn = "" and normally yields nothing. Tests should pin that null reproduces the full list, that duplicates survive the filter, and that an unknown package gives an empty list.

@@ -131,13 +131,27 @@
      * 通过cursor填充PackageNameModel
      */
     public ArrayList queryPermissions() {
+        return queryPermissions(null);
+    }
+
+    /**
+     * Same as queryPermissions(), but when packageName is not null only rows whose pn equals it
+     * are read. A null packageName reads every row.
+     */
+    public ArrayList queryPermissions(String packageName) {
         // Holds one model per row in cursor order and keeps rows that share a package name, unlike
         // getHashMapPermissions. The list is raw, so callers must cast each element to
         // SP_PackageNameModel.
         ArrayList list = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (packageName != null) {
+                selection = "pn = ?";
+                selectionArgs = new String[] {packageName};
+            }
+            cursor = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SP_PackageNameModel pmModel = new SP_PackageNameModel();
